The pull-up loading code in the refresh layout works out the index of the list's last item separately in the bottom check and when pinning the list to its end. The method that switches loading on and off also buries both its paths inside a check for the child view. Give the last item one definition and make that method easy to follow, with no change in behaviour.

The expression childView.getAdapter().getCount() - 1 stands in two places: isAtBottom compares it with getLastVisiblePosition, and setLoading passes it to setSelection. Both mean the same row, the one the user has to reach before more items load and the one the list is held at while they load. If only one were adjusted later, for instance to leave out a trailing row, the trigger and the pinned position would drift apart without any error. The second awkwardness is the shape of setLoading. Its whole body sits inside if (childView != null), so cancelling the refresh is three conditions deep, and the reader has to reach the closing braces to learn that a missing child view means nothing happens.

I want one small private method, lastItemPosition, that both places call, and an early return in setLoading when childView is null. The method should keep asking the adapter for its count. isAtBottom also calls childView.getCount() in its first condition, and it is tempting to build the index from that, but the view's count and the adapter's count can probably disagree for a moment between a data change and the next layout. Swapping one for the other would be a change of behaviour, which this work should not bring. I also prefer not to store the index in a field, because it would go stale as soon as loaded items arrive.

With an adapter of 20 items, the present bottom check compares the last visible position with 19, and setLoading(true) selects 19. Afterwards both values come from lastItemPosition, which returns 19. With an empty adapter the expression gives -1 and the new method gives -1 too; the bottom check still stops earlier at getCount() > 0, and a direct setLoading(true) still passes -1 to setSelection as it does now. I leave that alone, since a new guard there would be a separate decision.

The order inside setLoading matters more than its indentation. The loading flag is set first, then a running refresh is cancelled, then the list is selected to its end, and only then does onLoad run. A listener that finishes at once and calls setLoading(false) from inside onLoad therefore still ends with the flag cleared. The early return has to come before the flag is assigned, because today a call without a child view leaves the flag untouched. Screens in the program call setOnLoadListener(null) as well as setLoading(false), so the ending path must go on working without a listener; it only resets downY and upY and never touches loadListener.

A test should pin down that setLoading(true) on a 20-item list selects position 19 and calls onLoad once, that an active refresh is cancelled before onLoad runs, and that setLoading(false) with no listener does not throw. Calling setLoading(true) before any child view is set should neither throw nor reach the listener. The public signature stays the same, so no caller has to change.

@@ -73,7 +73,7 @@
         // Example: with 20 items, the last visible position must be 19, and the bottom of the last
         // child must be at or above the list's height, so the final row is fully on screen.
         return (childView.getCount() > 0)
-                && (childView.getLastVisiblePosition() == childView.getAdapter().getCount() - 1)
+                && (childView.getLastVisiblePosition() == lastItemPosition())
                 && (childView.getChildAt(childView.getChildCount() - 1).getBottom() <= childView
                 .getHeight());
     }
@@ -91,23 +91,28 @@
         }
     }
 
+    private int lastItemPosition() {
+        return childView.getAdapter().getCount() - 1;
+    }
+
     public void setLoading(boolean loading) {
-        if (childView != null) {
-            this.loading = loading;
-            if (loading) {
-                if (isRefreshing()) {
-                    setRefreshing(false);// 加载更多时取消下拉刷新状态
-                }
-                // Selecting the last adapter item keeps the list pinned to its end while more
-                // items load.
-                childView.setSelection(childView.getAdapter().getCount() - 1);
-                loadListener.onLoad();
-            } else {
-                // Clearing both positions means a leftover distance cannot satisfy isPullEnough
-                // before the next full gesture.
-                downY = 0;
-                upY = 0;
+        if (childView == null) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            if (isRefreshing()) {
+                setRefreshing(false);// 加载更多时取消下拉刷新状态
             }
+            // Selecting the last adapter item keeps the list pinned to its end while more
+            // items load.
+            childView.setSelection(lastItemPosition());
+            loadListener.onLoad();
+        } else {
+            // Clearing both positions means a leftover distance cannot satisfy isPullEnough
+            // before the next full gesture.
+            downY = 0;
+            upY = 0;
         }
     }
 
